When the squad invite policy fails to load, the settings screen is stuck. The state stays at Loading, the error toast appears, and nothing asks the API again for as long as the same presenter lives, even if the user leaves the screen and returns to it with a working connection.

Returning to the screen after a failed load should start a new load, so the user gets the policy options without having to force the screen to be rebuilt. A load that is still running, or one that already delivered a policy, must not trigger another request.

The policy is requested once, at construction, as the header comment says. `fetchSquadStreamSettings` subscribes to `getSquadStreamSettings()` and pushes `Update.SquadStreamSettingsLoaded` when the response carries a policy. Every other outcome goes to `onSquadStreamsCallFailed`, and the header comment states what that means: the state stays as it was and a network error toast is shown. For a first load, the state that stays is `State.Loading`.

That leaves no way out of a failed load. `attach` calls `super.attach(viewDelegate)` and then subscribes to view events, but it never looks at whether the policy arrived. The view delegate shows its options only when the state is `State.CurrentSettings`, so after a failure the user has nothing to tap, and no view event can help either. The fragment calls `presenter.attach(viewDelegate)`, which makes `attach` the natural moment to try again.

The obstacle is that `State.Loading` has two meanings. It covers a request that is still running and a request that has already failed. If `attach` simply fetched whenever the policy was missing, the very first attach would probably send a second request alongside the one that construction has just started. So I need to remember how the last load ended, separately from the screen state.

I considered adding a failed entry to `State`, or a separate load-failure entry to `Update`. Both are sealed classes that other code consumes, and the state updater probably handles `Update` in an exhaustive `when`, so a new entry could break it. It would also change what gets rendered, which nobody needs for this. A small private enum, `LoadStatus`, with `InProgress`, `Failed` and `Loaded`, keeps the bookkeeping inside the presenter and leaves both sealed classes alone.

Retrying automatically inside the fetch is the other obvious route. It would help with a brief network drop, but it would still give up at some point and leave the same dead end, and it would delay the toast. Starting again when the user comes back ties the new request to something the user did, and it sends at most one request per attach.

The status has to be written at each point where a load changes phase. `fetchSquadStreamSettings` sets `InProgress` before it subscribes, so even a result that arrives synchronously would overwrite it in the right order. `onLoadSucceeded` sets `Loaded` and pushes the same `SquadStreamSettingsLoaded` update as today. `onLoadFailed` sets `Failed` and then calls `onSquadStreamsCallFailed`, so the failure handling for the state and the toast remains shared. The `loadStatus` property must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order; declared below it, its initializer would overwrite whatever the first fetch had stored.

Take a first load that ends in a network error, followed by a second attach. Under the present lines the second attach only subscribes to events, no request goes out, and the state is still `State.Loading`. Under the new lines the error leaves `loadStatus` at `Failed`, the second attach finds that value and calls `fetchSquadStreamSettings`, and a response with a policy then pushes `SquadStreamSettingsLoaded`. If the second request fails as well, the status returns to `Failed`, the toast appears once more, and the next attach can try again.

A response whose `squadsInvitePolicy` is null must behave the same way. Today it takes the failure branch just like a network error, and with the new lines it goes through `onLoadFailed`, so it is also eligible for a new load. In contrast, a load that returned a policy leaves `loadStatus` at `Loaded`, and later attaches send nothing, exactly as now. An attach during a running request sees `InProgress` and also sends nothing. If the first load has already failed by the time the first view is attached, that first attach starts the new load, which is the right outcome too.

Failed saves must not set `Failed`, which is why I record the status in the load callbacks and not in the shared `onSquadStreamsCallFailed`. After a failed save the policy on screen is still the last one known, so reloading would be a pointless request. One thing still has to be checked: whether `asyncSubscribe` can drop a running request when the view goes away. If it can, the status would stay at `InProgress` and the next attach would not reload, which is no worse than today but would deserve a follow-up.

Tests should pin down the number of calls to `getSquadStreamSettings()`: one after construction and a first attach with the request pending, two after an error followed by an attach, two after a null policy followed by an attach, and still one after a successful load followed by another attach. A further case should fail a save after a successful load and confirm that the next attach sends no new load. The header comment also needs to describe the new behaviour, since it is where the failure rules are written down.

@@ -3,7 +3,8 @@
  * updater that drives rendering. Construction starts the fetch right away, so the state is Loading
  * until the API answers, while view events only flow after attach subscribes to them. A successful
  * load or save replaces the state with the returned policy. Any failure leaves the state as it was
- * and shows a network error toast.
+ * and shows a network error toast. A load that failed is started again by the next attach, so the
+ * screen is not stuck on Loading for as long as the presenter lives.
  */
 package tv.twitch.android.feature.channelprefs.squads
 
@@ -35,6 +36,13 @@
      */
     private val stateUpdater = SquadStreamSettingsStateUpdater(State.Loading)
 
+    /**
+     * Outcome of the most recent policy load. State.Loading covers both a request that is still
+     * running and one that has failed, so attach needs this to tell the two apart. It is declared
+     * above init because the first fetch already writes to it.
+     */
+    private var loadStatus = LoadStatus.InProgress
+
     init {
         registerStateUpdater(stateUpdater)
         renderViewOnStateChange()
@@ -45,6 +53,9 @@
 
     override fun attach(viewDelegate: SquadStreamSettingsViewDelegate) {
         super.attach(viewDelegate)
+        // Without a policy the view has no options to show, so coming back to the screen is the
+        // user's way to try a failed load again.
+        retryFailedLoad()
         // distinctUntilChanged drops an identical event repeated back to back, and the result then
         // passes through debounceSettingsToggle before any save request is made.
         directSubscribe(
@@ -55,18 +66,42 @@
         )
     }
 
+    /**
+     * Starts a new load only if the last one failed; a running or successful load is left alone.
+     */
+    private fun retryFailedLoad() {
+        if (loadStatus == LoadStatus.Failed) {
+            fetchSquadStreamSettings()
+        }
+    }
+
     private fun fetchSquadStreamSettings() {
+        loadStatus = LoadStatus.InProgress
         asyncSubscribe(
             squadStreamSettingsApi.getSquadStreamSettings(),
             {
                 // A response with a null policy is handled like a network failure: the state stays
-                // unchanged and the error toast is shown.
+                // unchanged, the error toast is shown and the next attach loads again.
                 it.squadsInvitePolicy?.let { squadsPolicy ->
-                    stateUpdater.pushStateUpdate(Update.SquadStreamSettingsLoaded(squadsPolicy))
-                } ?: onSquadStreamsCallFailed()
+                    onLoadSucceeded(squadsPolicy)
+                } ?: onLoadFailed()
             },
-            { onSquadStreamsCallFailed() }
+            { onLoadFailed() }
         )
+    }
+
+    private fun onLoadSucceeded(policy: SquadsInvitePolicy) {
+        loadStatus = LoadStatus.Loaded
+        stateUpdater.pushStateUpdate(Update.SquadStreamSettingsLoaded(policy))
+    }
+
+    /**
+     * Only a failed load is recorded here. A failed save keeps the policy that is already known, so
+     * it gives no reason to load again.
+     */
+    private fun onLoadFailed() {
+        loadStatus = LoadStatus.Failed
+        onSquadStreamsCallFailed()
     }
 
     private fun onViewEventReceived(event: Event) {
@@ -106,4 +141,13 @@
         object Loading : State()
         data class CurrentSettings(val selectedPolicy: SquadsInvitePolicy) : State()
     }
+
+    /**
+     * Internal bookkeeping for the policy load; it is never rendered.
+     */
+    private enum class LoadStatus {
+        InProgress,
+        Failed,
+        Loaded
+    }
 }
